Each row in the DQS orders list shows a logistics details button, but the adapter never does anything when it is tapped. The button gets its row position as a tag and nothing else, so the screen has no clean way to learn which order's logistics the user asked for. The activity should be able to register a callback and receive the position and the matching order whenever that button is tapped. Screens that register nothing should behave exactly as they do now, and a tap must never resolve to the wrong order or an index that no longer exists.

In getView every row is inflated anew, and the logistics details button is looked up and given its position as a tag through logisticssDetailsBtn.setTag(position). The comment above that call says only that the button carries its row position. The adapter never attaches a click listener, and it offers the activity no hook for one. The tag is written and never read here. The only way a tap could reach the activity today is through something wired outside the adapter, and the adapter gives no typed path for it.

The data needed to answer a tap is already here. listData is the caller's own list, not a copy. The class comment says so, and the constructor stores data directly. So a position taken from the tag can be turned back into an Order at click time. The obvious shortcut is wrong, though. The order field is shared across all rows and is overwritten on every getView call. When the user taps, it holds whichever row was bound last, not the row that was tapped. The lookup has to go through the tag and listData.

The handler field might suggest posting a message to the activity. It is never assigned by the constructor, and a Message carrying an int is a poor contract for "this order was tapped". A small nested listener interface is clearer: it receives the position and the resolved Order. A setter registers it, so OrdersDqsActivity keeps using the two-argument constructor unchanged. I do not want another constructor, because the existing calls are the only ones and they pass just the context and dataList.

I attach the OnClickListener to the button only while a listener is registered. If nothing is registered, the button stays exactly as inflated. That matters if the layout itself declares click handling, which probably still has to be checked in list_order_dqs. An unconditional setOnClickListener would silently replace it for screens that never opted in. Because rows are inflated fresh on every getView call, a listener registered after rows are already on screen only takes effect once those rows are rebuilt. The setter's comment says so and tells the caller to use notifyDataSetChanged. That fits the existing class comment, which already ties visible changes to that call.

The click itself goes through one private method, dispatchLogisticsDetailsClick, so that the inline anonymous class stays a one-liner. That method re-reads the listener field at click time. If the activity clears the listener after rows are drawn, those buttons still hold a click listener, but the tap becomes a no-op. It checks that the tag is an Integer before unboxing, so a button whose tag was replaced by something else is ignored rather than crashing. It also bounds-checks the position against listData.size(). The list is the activity's live list, so it can shrink between drawing and tapping: a refresh clears it, or an order is removed before notifyDataSetChanged runs.

Take a list of three orders with the listener registered. Tapping the button in the second row reads tag 1, sees that 1 is within size 3, and calls the listener with position 1 and listData.get(1). Under the present lines the same tap does nothing in the adapter.

Now suppose the activity removes the last order but the row for position 2 is still on screen. A tap reads tag 2, compares it with the new size of 2, and returns without calling anything. That is better than an IndexOutOfBoundsException from listData.get(2). With no listener ever registered, getView produces exactly the same views as now: same texts, same tag, no click listener.

Nothing else in getView changes. The text binding, including the use of order.getFlightInfo() that relies on the activity always supplying flight info, stays as it is. getItemId keeps returning the position, and the tag keeps holding the position, so the position handed to the listener matches what getItem would return for that row at the moment of the tap. The class comment gains a sentence about the new callback so that it describes the adapter's full contract.

A test should register a listener, build a view for each of three rows, and perform a click on the logistics button of row 1. It should assert that the listener receives position 1 and the same Order instance as listData.get(1). It should then shrink the list to two entries without rebinding, click the row-2 button, and assert that no callback arrives. A third case should render without any listener and assert that the button has no click listener attached. A last case should set the listener back to null after rendering and confirm that clicks are swallowed.

@@ -21,6 +21,8 @@
 /**
  * Rows are read straight from the list given to the constructor. Changes made by the activity
  * appear after notifyDataSetChanged.
+ * Taps on a row's logistics details button are reported, with the row position and its order,
+ * to the listener registered through setOnLogisticsDetailsClickListener.
  */
 public class OrdersDqsAdapter extends BaseAdapter{
 	private LayoutInflater layoutInflater;	
@@ -29,12 +31,29 @@
 	private Handler handler;
 	private LinkedList<Order> listData;
 	private Context context;
+	private OnLogisticsDetailsClickListener logisticsDetailsClickListener;
  
 	public OrdersDqsAdapter(Context c, LinkedList<Order> data){
 		context = c;
 		// Keeps the caller's list rather than a copy.
 		listData = data;
 		layoutInflater = LayoutInflater.from(context);	
+	}
+
+	/**
+	 * Receives taps on a row's logistics details button.
+	 */
+	public interface OnLogisticsDetailsClickListener {
+		void onLogisticsDetailsClick(int position, Order order);
+	}
+
+	/**
+	 * Registers the listener for logistics details taps, or removes it when null. Rows are
+	 * inflated anew in getView, so rows already on screen pick up a newly registered listener
+	 * after notifyDataSetChanged.
+	 */
+	public void setOnLogisticsDetailsClickListener(OnLogisticsDetailsClickListener listener) {
+		logisticsDetailsClickListener = listener;
 	}
 
 	public int getCount() {
@@ -68,8 +87,16 @@
 			dqsGoodsInfoTv = (TextView) convertView.findViewById(R.id.list_dqs_goods_info_tv);
 			dqsSignTeturnStatusTv = (TextView) convertView.findViewById(R.id.list_dqs_sign_return_status_tv);
 			Button logisticssDetailsBtn = (Button) convertView.findViewById(R.id.logisticss_details_btn);
-			// Each button carries its row position as its tag.
+			// Each button carries its row position as its tag; a tap resolves the order from it.
 			logisticssDetailsBtn.setTag(position);
+			// Only take over the button when someone listens, so screens without a listener stay as they are.
+			if (logisticsDetailsClickListener != null) {
+				logisticssDetailsBtn.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						dispatchLogisticsDetailsClick(v);
+					}
+				});
+			}
 		}
 		if (listData.size() > 0) {		
 			order = listData.get(position);
@@ -84,5 +111,23 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Looks up the order behind a tapped logistics details button from the button's tag and
+	 * hands it to the registered listener. The shared order field is not used, since it holds
+	 * whichever row was bound last.
+	 */
+	private void dispatchLogisticsDetailsClick(View v) {
+		OnLogisticsDetailsClickListener listener = logisticsDetailsClickListener;
+		if (listener == null || !(v.getTag() instanceof Integer)) {
+			return;
+		}
+		int clickedPosition = ((Integer) v.getTag()).intValue();
+		// The list may have shrunk since the row was drawn.
+		if (clickedPosition < 0 || clickedPosition >= listData.size()) {
+			return;
+		}
+		listener.onLogisticsDetailsClick(clickedPosition, listData.get(clickedPosition));
+	}
 	
 }
